Preparing a session or list item sorts its property groups, regions and tracks, along with the properties, map regions and badges inside them. Today one bad list spoils the rest. If a group's properties cannot be sorted, every later group keeps its old order, and if the outer list cannot be sorted, nothing inside it is. A session's single region also relies on sorting a fixed one-element list first. Each list should be ordered independently, with failures still logged and never thrown, so one faulty entry no longer leaves unrelated content in arbitrary order. Healthy data must sort exactly as now.

The three helpers for property groups, regions and tracks share one skeleton. Each opens a try, checks that the outer list is not empty, sorts it by id, then walks it and sorts a nested list inside each element: properties by order value, map regions by id, badges by id. One catch at the bottom logs the method name and swallows the exception. Only the types, the getters and one comparator differ between them.

The trouble is the reach of that single try. It surrounds the outer sort and the whole loop, so the first exception ends everything that has not happened yet. The catch keeps the caller safe, which is clearly intended, but it also turns one bad entry into a partially prepared structure. The only trace is a log line that does not say how much was skipped.

Take property groups with ids 3, 1 and 2. Group 1 holds a property with order value 5 and a null entry, group 2 holds order values 4 and 2, and group 3 holds 9, 7 and 8. Under the present lines the groups become 1, 2, 3, then the comparator dereferences the null inside group 1 and throws. The loop is abandoned, so group 2 stays at 4, 2 and group 3 stays at 9, 7, 8, although nothing is wrong with either. With each list handled separately, group 1 still fails and is logged, while group 2 becomes 2, 4 and group 3 becomes 7, 8, 9.

The outer sort has the same effect one level up. Suppose the tracks arrive in an unmodifiable list with ids 8 and 5, and each track holds badges 3 and 1 in an ordinary mutable list. Today Collections.sort throws on the outer list and the loop never starts, so both badge lists stay at 3, 1. Afterwards the tracks remain 8, 5, because that list really cannot be reordered, but both badge lists become 1, 3.

The session path has a related awkwardness. prepareSessionWithInternalSort wraps the session's one region in Collections.singletonList and hands it to the region helper, although the comment admits that only the map regions matter. A singleton list does not support replacing elements. Current library versions sort it harmlessly, but older Android releases probably write the elements back through the list iterator, which such a list refuses. There the exception would come before the map regions are touched. Sorting the region's children directly removes the question, because no outer list is involved.

I could simply put a second try inside each of the three loops. That fixes the nested case, but the outer sort would need its own try too, and the same structure would then stand three times over with more nesting than now. Since the three methods already differ only in types, a getter and comparators, I prefer to state the failure rule once and let each method say only what it orders and how.

So I want three small private helpers. sortInPlace sorts one list if it is not empty and logs any failure. sortChildren fetches the nested list of one parent and passes it to sortInPlace, guarding the fetch as well. sortWithChildren sorts the parents and then goes through them, calling sortChildren for each. The session's region can use sortChildren on its own, which is exactly the operation it needs.

The getter has to be passed as a function. java.util.function.Function would tie the code to a newer Android level or to library desugaring, and I do not know what the build supports. RxJava is already a dependency here, and its Function interface does the job. Its apply method declares Exception, which is no burden because sortChildren catches Exception around that call anyway. Comparator comes from the standard library and has long been available on the platform.

The child comparators become typed constants. The map region one is needed in two places, so naming it avoids a second copy. The explicit types also pin the child type parameter of the generic helper, so the compiler does not depend solely on the getter reference to work it out. The id comparators for the parents stay inline in each method, where the element type follows from the list argument.

The no-throw promise needs care. Fetching children can fail for a null parent, since the getter reference is applied to null. Sorting two or more parents that include a null also fails in the comparator. Checking or iterating the parent list might itself throw if the list is backed by a database that is already closed, which I consider possible but have not verified. That is why sortWithChildren keeps a try around its check and loop even though sortChildren has its own. Today all of these end in the log, and they must keep doing so, because ListItemHelper calls the three methods one after another and should not start seeing exceptions.

For healthy data nothing moves. The parents are sorted by the same id comparison, properties by order value, map regions and badges by id, all in place through Collections.sort and therefore still stable. Empty and null lists go through the same ListUtils check. The public method names, parameters and synchronized modifiers stay as they are. The helpers need no modifier of their own, since every method that reaches them already holds the class lock.

Logging changes slightly, and only when something fails. Property groups, regions and tracks keep their method names as the message prefix. A structure with several bad lists can now produce several entries instead of one, which seems right, since each entry is a separate failure. A failure in the single region's map regions is logged under prepareSessionWithInternalSort rather than the region helper's name, because that helper no longer takes part in it.

I do not try to rescue the faulty list itself, for instance by dropping nulls or placing them last. That would change the data or invent an order that nobody has defined. A list whose sort fails simply keeps whatever order the failed attempt leaves, as it does today. The aim is to contain the failure.

Tests should pin the containment first: the property group example above, with groups 2 and 3 ordered and no exception escaping, and the unmodifiable tracks with their badges ordered. A null parent between two valid regions should leave both valid ones with sorted map regions. A session with one region whose map regions have ids 6, 2, 4 should end at 2, 4, 6, while null and empty inputs pass quietly. One healthy structure per method, compared against the expected full order, guards against a getter or comparator being paired wrongly, which is the likeliest mistake in this kind of consolidation.

@@ -45,16 +45,23 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SessionHelper {
 
     private static final String TAG = "SessionHelper";
+
+    // Orders of the lists nested inside property groups, regions and tracks.
+    private static final Comparator<Property> PROPERTY_ORDER = (o1, o2) -> Integer.compare(o1.getOrderValue(), o2.getOrderValue());
+    private static final Comparator<MapRegion> MAP_REGION_ORDER = (o1, o2) -> Long.compare(o1.getId(), o2.getId());
+    private static final Comparator<Badge> BADGE_ORDER = (o1, o2) -> Long.compare(o1.getId(), o2.getId());
 
     public static final int TYPE_MEETING = 3;
 
@@ -287,9 +294,9 @@
 
             Region region = session.getRegion();
             if (region != null) {
-                // The single region is wrapped in a one-element list only to reuse the region
-                // helper, whose real effect here is sorting that region's map regions.
-                prepareRegionsWithInternalSort(Collections.singletonList(region));
+                // A single region has no siblings to be ordered against, so only its map regions
+                // are sorted.
+                sortChildren("prepareSessionWithInternalSort", region, Region::getMapRegions, MAP_REGION_ORDER);
             }
 
             prepareTracksWithInternalSort(session.getTracks());
@@ -303,59 +310,59 @@
     }
 
     public static synchronized void preparePropertyGroupsWithInternalSort(List<PropertyGroup> propertyGroups) {
+        // Groups are ordered by id, and the properties inside each group by order value.
+        sortWithChildren("preparePropertyGroupsWithInternalSort", propertyGroups,
+                (o1, o2) -> Long.compare(o1.getId(), o2.getId()), PropertyGroup::getProperties, PROPERTY_ORDER);
+    }
+
+    public static synchronized void prepareRegionsWithInternalSort(List<Region> regions) {
+        // Regions and, within each, their map regions are ordered by ascending id.
+        sortWithChildren("prepareRegionsWithInternalSort", regions,
+                (o1, o2) -> Long.compare(o1.getId(), o2.getId()), Region::getMapRegions, MAP_REGION_ORDER);
+    }
+
+    public static synchronized void prepareTracksWithInternalSort(List<Track> tracks) {
+        // Tracks and, within each, their badges are ordered by ascending id.
+        sortWithChildren("prepareTracksWithInternalSort", tracks,
+                (o1, o2) -> Long.compare(o1.getId(), o2.getId()), Track::getBadges, BADGE_ORDER);
+    }
+
+    /**
+     * Orders the parents, then the children of each parent. Every list is handled on its own: one
+     * that cannot be sorted is logged and the remaining ones are still ordered.
+     */
+    private static <P, C> void sortWithChildren(String caller, List<P> parents, Comparator<P> parentOrder,
+                                                Function<P, List<C>> childrenOf, Comparator<C> childOrder) {
+        sortInPlace(caller, parents, parentOrder);
+
         try {
-            if (ListUtils.isListNotEmpty(propertyGroups)) {
-                // Groups are ordered by id, and the properties inside each group by order value.
-                Collections.sort(propertyGroups, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
-
-                for (PropertyGroup propertyGroup : propertyGroups) {
-                    List<Property> properties = propertyGroup.getProperties();
-
-                    if (ListUtils.isListNotEmpty(properties)) {
-                        Collections.sort(properties, (o1, o2) -> Integer.compare(o1.getOrderValue(), o2.getOrderValue()));
-                    }
+            if (ListUtils.isListNotEmpty(parents)) {
+                for (P parent : parents) {
+                    sortChildren(caller, parent, childrenOf, childOrder);
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, "preparePropertyGroupsWithInternalSort: ", e);
-        }
-    }
-
-    public static synchronized void prepareRegionsWithInternalSort(List<Region> regions) {
+            Logger.e(TAG, caller + ": ", e);
+        }
+    }
+
+    private static <P, C> void sortChildren(String caller, P parent,
+                                            Function<P, List<C>> childrenOf, Comparator<C> childOrder) {
         try {
-            if (ListUtils.isListNotEmpty(regions)) {
-                // Regions and, within each, their map regions are ordered by ascending id.
-                Collections.sort(regions, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
-
-                for (Region region : regions) {
-                    List<MapRegion> mapRegions = region.getMapRegions();
-
-                    if (ListUtils.isListNotEmpty(mapRegions)) {
-                        Collections.sort(mapRegions, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
-                    }
-                }
-            }
+            // Fetching the children fails for a null parent, so it is guarded as well.
+            sortInPlace(caller, childrenOf.apply(parent), childOrder);
         } catch (Exception e) {
-            Logger.e(TAG, "prepareRegionsWithInternalSort: ", e);
-        }
-    }
-
-    public static synchronized void prepareTracksWithInternalSort(List<Track> tracks) {
+            Logger.e(TAG, caller + ": ", e);
+        }
+    }
+
+    private static <T> void sortInPlace(String caller, List<T> items, Comparator<T> order) {
         try {
-            if (ListUtils.isListNotEmpty(tracks)) {
-                // Tracks and, within each, their badges are ordered by ascending id.
-                Collections.sort(tracks, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
-
-                for (Track track : tracks) {
-                    List<Badge> badges = track.getBadges();
-
-                    if (ListUtils.isListNotEmpty(badges)) {
-                        Collections.sort(badges, (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
-                    }
-                }
+            if (ListUtils.isListNotEmpty(items)) {
+                Collections.sort(items, order);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "prepareTracksWithInternalSort: ", e);
+            Logger.e(TAG, caller + ": ", e);
         }
     }
 
